The dashboard test checks every tile's sum only once, right after the second event is picked. When the other event is deleted and a fresh dashboard opens, it only checks the title. A fresh dashboard could show the right title with wrong or stale sums, and the test would still pass. The test also never checks what a fresh dashboard's selector lists once an event is gone. The fresh dashboard should be held to the same full set of tile values, and its selector should offer only the remaining event.

The test signs in and checks that an early dashboard ignores taps before its events arrive. It then waits for the first seed event's title. Next it opens the event selector, asserts two entries and picks position 1. A single waitFor then compares the joined text of thirteen tile and view pairs against a string built from the seed's orders and stock for event 2. After that it goes to the events screen, deletes row 0, opens a fresh dashboard through drawer entry 0, and checks only the event_title text there, against "نمایشگاه کتاب پاییزه".

That last check is much weaker than the one before it. The fresh dashboard is a new activity that loads its event list and sums again, after the database has lost an event. Deletion is the kind of change where a stale total or a wrong event id in a query shows up. A dashboard whose title is right but whose sums still fold in the deleted event's orders would pass. The same goes for sums left at zero. The title alone says nothing about the tiles the test is really about.

The selector on the fresh dashboard is also never opened. The first part of the test asserts that the selector lists two events. Nothing asserts that it lists one after the delete. If the deleted event still sat in the selector's list, the test would not notice.

The direct fix is to run the full comparison on the fresh dashboard too. Today the thirteen id pairs and the expected string live inline in the test method, so a second comparison would mean copying both. That is a lot of text to keep in step, since shown() only concatenates in order. I will lift the pairs into a static int array, SUMS. I will also lift the expected string into a static method, autumnSums(), that keeps the seed arithmetic and its comments. shown() takes int... ids, so passing SUMS as the array works without touching shown(). Its comment about pairs stays true, because SUMS has an even count of ids.

Opening the selector, settling, finding selector_recycler, asserting the count and clicking pop_up_btn at a position is also something I now need twice. I will put it in a helper, pick(dashboard, count, position). The count assertion goes inside it, so each use states how many events the selector should offer. The first use is pick(dashboard, 2, 1), which keeps today's assertEquals(2, ...) and today's click on position 1. The second use is on the fresh dashboard, pick(fresh, 1, 0): the selector must list exactly one event, and picking it must leave the sums unchanged.

I considered checking the fresh dashboard tile by tile instead of through the joined string. That would give clearer failures, but it breaks with the file's approach, where one waitFor covers everything so the test does not race the tiles filling in one at a time. The joined comparison is kept, and the same expected value now serves both dashboards.

Reusing the expected value is valid because the deleted row is event 1, the one not picked. The test's own comment says so: row 0 is the event that is not picked. So the remaining event is the seed's second event, with orders 1006, 1007 and 1008 untouched. Its sums must match what was shown before the deletion. The expected string for both is the one the test already traces.

That string is "نمایشگاه کتاب پاییزه 11 40 3 3 501,500 1,280,000 255,000 0 2,036,500 گلستان 4 380,000". It comes from pos = 590000 * 85 / 100 = 501500, transfer = 900000 + 380000 = 1280000, gateway = 3 * 85000 = 255000, and a total of 2036500. Under the present lines, a fresh dashboard showing that title with a total of 0 passes the last waitFor. Under the new lines it fails, because the joined text would read "... 0 ..." where "2,036,500" is expected. So would a dashboard whose title is right but whose sold count still folds in the deleted event's orders.

Ordering matters on the fresh dashboard. pick() clicks the selector, and the early-dashboard part of the test shows that a selector does nothing before its events load. So the full-sums waitFor on the fresh dashboard comes first: its event_root title can only match once the events have arrived. The selector is opened only after that. After the pick, a second waitFor with the same expected value confirms that re-picking the only event does not disturb the tiles. getLatestPopupWindow returns the newest popup, so the second pick reads the fresh dashboard's own list rather than the first dashboard's.

The title-only check at the end goes away, but SUMS begins with the event_root and event_title pair. The new comparison therefore still checks that title and adds every sum to it, so no check becomes looser. The first waitFor, for the first event's title before any pick, stays as it is. I do not know the first event's sums from these lines and will not invent them.

The file's header comment says the test checks that a fresh dashboard shows the event that is left. I will extend it to say that the fresh dashboard shows the same sums and that its selector lists only that event. The inline comment about the pairs following the order of expected moves with the pairs. It will now say that SUMS follows the fields of autumnSums().

pick() calls click and settle from ScreenTest, which the test method already calls under throws Exception. I declare pick with throws Exception as well, so it compiles whatever those helpers declare. No new imports are needed: Activity, View, RecyclerView, RuntimeEnvironment, shadowOf, assertEquals and Locale are all already imported. Nothing outside this class refers to its members, so the new private names affect nothing else.

@@ -4,7 +4,8 @@
  * many tiles into one string, so a single waitFor compares all of them against a value built from
  * the seed's orders and stock. A dashboard is first shown to ignore the selector and the book tile
  * before its events arrive. The test then deletes the other event from the events screen and
- * checks that a fresh dashboard shows the one that is left.
+ * checks that a fresh dashboard shows the one that is left with the very same sums, and that its
+ * selector lists only that event.
  */
 package com.allavo.bookshop.inventory.ui;
 
@@ -32,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends ScreenTest {
 
+    /**
+     * The tile and text view pairs that hold an event's title and sums. They follow the same order
+     * as the fields of autumnSums(), since shown() only concatenates them.
+     */
+    private static final int[] SUMS = {
+            R.id.event_root, R.id.event_title,
+            R.id.dashboard_sell_item, R.id.dashboard_item_count_txt, R.id.dashboard_book_item, R.id.dashboard_item_count_txt,
+            R.id.dashboard_order_item, R.id.dashboard_item_count_txt, R.id.dashboard_customer_item, R.id.dashboard_item_count_txt,
+            R.id.total_sell_item, R.id.pos_total_sell, R.id.total_sell_item, R.id.transfer_total_sell,
+            R.id.total_sell_item, R.id.gateway_total_sell, R.id.total_sell_item, R.id.cash_total_sell,
+            R.id.total_sell_item, R.id.total_sell, R.id.top_selling_item, R.id.dashboard_item_title_2,
+            R.id.top_selling_item, R.id.copy_count_text, R.id.top_selling_item, R.id.price_text};
+
+    /** What SUMS should show for the seed's second event. */
+    private static String autumnSums() {
+        // Event 2 in the seed: order 1006 (POS, books 7 and 8, 15% off), 1007 (gateway, 3 x book 1),
+        // 1008 (transfer, 2 x book 3 and 4 x book 5); stock 10 + 6 + 8 + 9 + 7.
+        long pos = (310000 + 280000) * 85 / 100, gateway = 3 * 85000, transfer = 2 * 450000 + 4 * 95000;
+        // Locale.US makes %,d group with commas. Traced: sold copies 2 + 3 + 6 = 11; stock 40; POS
+        // 590000 * 85 / 100 = 501,500; transfer 900000 + 380000 = 1,280,000; gateway 255,000; cash
+        // 0; total 2,036,500; the top seller has 4 copies at 380,000.
+        return String.format(Locale.US, "نمایشگاه کتاب پاییزه %d %d 3 3 %,d %,d %,d 0 %,d گلستان 4 %,d",
+                2 + 3 + 6, 10 + 6 + 8 + 9 + 7, pos, transfer, gateway, pos + transfer + gateway, 4 * 95000);
+    }
+
     /** The texts of these views, by tile and view id pairs. */
     private String shown(View screen, int... ids) {
         // Ids come in pairs: ids[i] is the tile and ids[i + 1] is the text view inside it, so an
@@ -41,6 +67,23 @@
         for (int i = 0; i < ids.length; i += 2)
             shown.append(((TextView) screen.findViewById(ids[i]).findViewById(ids[i + 1])).getText()).append(' ');
         return shown.toString().trim();
+    }
+
+    /**
+     * Opens the dashboard's event selector, checks that it lists count events and picks the one at
+     * position.
+     */
+    private void pick(Activity dashboard, int count, int position) throws Exception {
+        click(dashboard, R.id.event_selector_view);
+        // The selector opens a popup window, and Robolectric's shadow application keeps the latest
+        // one, whose content view holds the selector's list.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Settling gives the popup's list a layout pass, without which
+        // findViewHolderForAdapterPosition below could return null.
+        settle();
+        RecyclerView list = popup.findViewById(R.id.selector_recycler);
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pop_up_btn).performClick();
     }
 
     @Test
@@ -59,35 +102,10 @@
         // The seed's first event is the one shown until another is picked.
         waitFor(() -> shown(screen, R.id.event_root, R.id.event_title).equals("نمایشگاه کتاب تهران"));
 
-        click(dashboard, R.id.event_selector_view);
-        // The selector opens a popup window, and Robolectric's shadow application keeps the latest
-        // one, whose content view holds the selector's list.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Settling gives the popup's list a layout pass, without which
-        // findViewHolderForAdapterPosition below could return null.
-        settle();
-        RecyclerView list = popup.findViewById(R.id.selector_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second of the two seed events.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pop_up_btn).performClick();
-
-        // Event 2 in the seed: order 1006 (POS, books 7 and 8, 15% off), 1007 (gateway, 3 x book 1),
-        // 1008 (transfer, 2 x book 3 and 4 x book 5); stock 10 + 6 + 8 + 9 + 7.
-        long pos = (310000 + 280000) * 85 / 100, gateway = 3 * 85000, transfer = 2 * 450000 + 4 * 95000;
-        // Locale.US makes %,d group with commas. Traced: sold copies 2 + 3 + 6 = 11; stock 40; POS
-        // 590000 * 85 / 100 = 501,500; transfer 900000 + 380000 = 1,280,000; gateway 255,000; cash
-        // 0; total 2,036,500; the top seller has 4 copies at 380,000.
-        String expected = String.format(Locale.US, "نمایشگاه کتاب پاییزه %d %d 3 3 %,d %,d %,d 0 %,d گلستان 4 %,d",
-                2 + 3 + 6, 10 + 6 + 8 + 9 + 7, pos, transfer, gateway, pos + transfer + gateway, 4 * 95000);
-        // The pairs must follow the same order as the fields of expected, since shown() only
-        // concatenates them.
-        waitFor(() -> shown(screen, R.id.event_root, R.id.event_title,
-                R.id.dashboard_sell_item, R.id.dashboard_item_count_txt, R.id.dashboard_book_item, R.id.dashboard_item_count_txt,
-                R.id.dashboard_order_item, R.id.dashboard_item_count_txt, R.id.dashboard_customer_item, R.id.dashboard_item_count_txt,
-                R.id.total_sell_item, R.id.pos_total_sell, R.id.total_sell_item, R.id.transfer_total_sell,
-                R.id.total_sell_item, R.id.gateway_total_sell, R.id.total_sell_item, R.id.cash_total_sell,
-                R.id.total_sell_item, R.id.total_sell, R.id.top_selling_item, R.id.dashboard_item_title_2,
-                R.id.top_selling_item, R.id.copy_count_text, R.id.top_selling_item, R.id.price_text).equals(expected));
+        // The selector lists both seed events, and position 1 is the second of them.
+        pick(dashboard, 2, 1);
+        String expected = autumnSums();
+        waitFor(() -> shown(screen, SUMS).equals(expected));
 
         // With the last event picked, deleting an event leaves the dashboard on the first one.
         Activity events = drawer(dashboard, 1);
@@ -98,8 +116,14 @@
         // Row 0 is the event that is not picked, so the picked event is the only one left.
         deleteEvent(events.getWindow().getDecorView(), eventList, 0);
         until(() -> count(eventList) == 1);
-        // Entry 0 of the events screen's drawer opens a fresh dashboard.
-        View again = drawer(events, 0).getWindow().getDecorView();
-        waitFor(() -> shown(again, R.id.event_root, R.id.event_title).equals("نمایشگاه کتاب پاییزه"));
+        // Entry 0 of the events screen's drawer opens a fresh dashboard. The event left is the one
+        // picked before, so every tile must show the same sums as before the deletion; the title
+        // match also means the events have loaded, so the selector is live from here on.
+        Activity fresh = drawer(events, 0);
+        View again = fresh.getWindow().getDecorView();
+        waitFor(() -> shown(again, SUMS).equals(expected));
+        // The fresh selector lists only the event that is left, and picking it keeps the same sums.
+        pick(fresh, 1, 0);
+        waitFor(() -> shown(again, SUMS).equals(expected));
     }
 }
